The folder detail screen decides what kind of folder it shows by repeating the same "photo" string check in four separate places: the handler choice, the list layout, the type given to an added item, and whether the last image is stored. It also builds the folder's directory twice, and splits multi-select across the long-press handler and the back handler. Adding a folder kind or changing how multi-select looks means touching several scattered spots that can drift apart. Each rule should live in one place, with no change in behaviour.

The activity takes a "type" extra and then asks `"photo".equals(type)` over and over. In `initData` that check picks `PhotoDetailHandler` or `DocumentDetailHandler`. In `initViews` it picks a three-column `GridLayoutManager` or a `LinearLayoutManager`. In `addImage` it decides whether a new `FileItem` is typed "photo" or "folder". In `saveFolder` it decides whether `setLastImgPath` runs. That is four copies of one question: is this a photo folder? If the literal is ever mistyped in one copy, or the rule changes, one spot can quietly disagree with the others. For example, a folder could get a document handler but a photo grid.

The folder's directory on disk has the same problem. `initData` passes `new File(getFilesDir(), folderBean.getFolderPath())` to `handler.listFiles`. `onItemClick` builds that same `File` again and takes its path for `handler.openItem`. Both places have to agree on where the folder lives, but nothing makes them.

Multi-select is the third scattered rule. `onItemLongClick` turns it on: it sets `adapter.multiSelect`, shows `bottomBar` and calls `notifyDataSetChanged`. The lambda in `onBackPressed` turns it off: it clears the flag, empties `FileListStore.selectedPositions`, resets `selectAllButton` to "全选", hides the bar and calls `showItems`. Each half sits inside an event handler whose real job is something else. Reading one half does not show what the other half undoes. The back handler is also long because of it, when its actual decision is small: save, then either leave multi-select or finish with a result.

My plan has three parts. First, a private `isPhoto()` answers the kind question, and all four call sites use it. Second, a private `folderDir()` returns the folder's `File`: `listFiles` receives it directly, and `openItem` receives `folderDir().getPath()`. Third, a private `enterMultiSelect()` and `leaveMultiSelect()` hold the two halves of the mode switch. `onItemLongClick` becomes a call plus `return true`. The multi-select branch of `onBackPressed` becomes a single call.

I considered storing the kind in a boolean field, set once in `initData`. It would work, but it adds a second piece of state that has to be kept in line with `type`. Other code still reads `type` directly: the move listener builds its DCIM target from `activity.type`, and `onBackPressed` puts it into the result intent. A method derived from `type` cannot fall out of step with it. The check is a cheap string compare, so computing it each time costs nothing that matters.

I also considered going further and moving the kind-specific choices (layout manager, item type, whether to keep the last image) into `DetailHandler`, since that class already differs by kind. That would change classes elsewhere and their contract. This task is about tidying this one class, so the handler interface stays as it is.

For the multi-select helpers, the exact order of operations must be kept. `leaveMultiSelect()` must set the flag false before `showItems()` rebinds the list. Otherwise the rebound rows would still draw as selectable. It must clear `selectedPositions` before that rebind too. I keep the statements in exactly their current order: flag, clear, button text, bar visibility, `showItems`.

`enterMultiSelect()` keeps the early-out that exists today. A second long press while already in multi-select does nothing. `onItemLongClick` still returns true in both cases, so the long press is still consumed.

`onBackPressed` still does all its work inside `runOnUiThread`. The delete and move listeners call it from worker threads after they shorten `items`, and that contract cannot change. The helper runs inside the lambda, so it also runs on the UI thread, just as the inline code does now. `saveFolder()` still runs first in both branches.

The else branch, which builds the intent with "flag" and "type", sets `RESULT_OK` and calls `FileDetailActivity.super.onBackPressed()`, stays inline. It is only used once, and the qualified `super` call reads most plainly where it is.

Two examples show that behaviour does not change. With type "photo", the current code makes a `PhotoDetailHandler` and a `GridLayoutManager` with 3 columns. An added path becomes an item typed "photo", and `saveFolder` records the last item's path, or null when the list is empty. With `isPhoto()` in place, every one of those outcomes is the same, because `isPhoto()` is literally `"photo".equals(type)`. With type "file" (anything other than "photo"), both versions give a `DocumentDetailHandler`, a `LinearLayoutManager`, items typed "folder", and no `setLastImgPath` call. A null type also falls to the document side in both versions, because `"photo".equals(null)` is false.

For multi-select, take a long press on row 2 of a list that is not selecting. Today the flag becomes true, the bar becomes `View.VISIBLE`, and the adapter refreshes. A second long press changes nothing. `enterMultiSelect()` gives exactly that. Now take a back press in multi-select with rows 0 and 2 selected. Today the folder is saved, `selectedPositions` becomes empty, the button reads "全选", the bar is `View.GONE`, and the adapter shows a fresh copy of `items`. `leaveMultiSelect()` produces the same state. No new imports are needed, and none are dropped, because `File` is still used inside `folderDir()`.

No public name changes. `type`, `items`, `adapter`, `bottomBar`, `selectAllButton`, `browser`, `addImage`, `showItems`, `saveFolder` and `onBackPressed` keep their signatures, so the listeners and handlers that use them still compile and behave as before. The new helpers are private, because nothing outside needs them. The existing comments still hold: the one above `onBackPressed` about worker-thread callers stays true, and I add short comments to the helpers.

For tests, the existing folder-contents test already checks that a long press shows the bottom bar, and that back press clears `multiSelect` and keeps the button text "全选". Those checks should still pass unchanged. Worth adding: a photo folder's `recyclerView` has a `GridLayoutManager` and a file folder's has a `LinearLayoutManager`. Also worth pinning: after back in multi-select, `FileListStore.selectedPositions` is empty, and a second long press leaves the bar visible without toggling anything.

@@ -67,8 +67,8 @@
         type = getIntent().getStringExtra("type");
         position = getIntent().getIntExtra("position", 0);
         folderBean = FileListStore.getInstance().getList(type).get(position);
-        handler = "photo".equals(type) ? new PhotoDetailHandler(this, folderBean) : new DocumentDetailHandler(this, folderBean);
-        items = handler.listFiles(new File(getFilesDir(), folderBean.getFolderPath()));
+        handler = isPhoto() ? new PhotoDetailHandler(this, folderBean) : new DocumentDetailHandler(this, folderBean);
+        items = handler.listFiles(folderDir());
         FileListStore.selectedPositions.clear();
     }
 
@@ -88,7 +88,7 @@
         adapter = new FileListAdapter(new ArrayList<>(items));
         adapter.mOnItemClickListener = this;
         adapter.mOnItemLongClickListener = this;
-        recyclerView.setLayoutManager("photo".equals(type) ? new GridLayoutManager(this, 3) : new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(isPhoto() ? new GridLayoutManager(this, 3) : new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
 
@@ -103,18 +103,13 @@
             }
             adapter.notifyItemChanged(position);
         } else {
-            String folderPath = new File(getFilesDir(), folderBean.getFolderPath()).getPath();
-            handler.openItem(position, folderPath, items.get(position).path, view);
+            handler.openItem(position, folderDir().getPath(), items.get(position).path, view);
         }
     }
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        if (!adapter.multiSelect) {
-            adapter.multiSelect = true;
-            bottomBar.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        enterMultiSelect();
         return true;
     }
 
@@ -129,7 +124,7 @@
         runOnUiThread(() -> {
             FileItem item = new FileItem();
             item.path = path;
-            item.type = "photo".equals(type) ? "photo" : "folder";
+            item.type = isPhoto() ? "photo" : "folder";
             items.add(item);
             showItems();
             saveFolder();
@@ -145,11 +140,7 @@
         runOnUiThread(() -> {
             saveFolder();
             if (adapter.multiSelect) {
-                adapter.multiSelect = false;
-                FileListStore.selectedPositions.clear();
-                selectAllButton.setText("全选");
-                bottomBar.setVisibility(View.GONE);
-                showItems();
+                leaveMultiSelect();
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("flag", true);
@@ -170,11 +161,48 @@
      */
     public void saveFolder() {
         folderBean.setFolderCount(items.size());
-        if ("photo".equals(type)) {
+        if (isPhoto()) {
             folderBean.setLastImgPath(items.isEmpty() ? null : items.get(items.size() - 1).path);
         }
         FileListStore store = FileListStore.getInstance();
         store.save(type, store.getList(type));
+    }
+
+    /**
+     * Whether this screen shows a photo folder; any other type is a file folder.
+     */
+    private boolean isPhoto() {
+        return "photo".equals(type);
+    }
+
+    /**
+     * The folder's directory under the app's files.
+     */
+    private File folderDir() {
+        return new File(getFilesDir(), folderBean.getFolderPath());
+    }
+
+    /**
+     * Shows the bottom bar and redraws the rows as selectable; does nothing when already selecting.
+     */
+    private void enterMultiSelect() {
+        if (adapter.multiSelect) {
+            return;
+        }
+        adapter.multiSelect = true;
+        bottomBar.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, resets the select all button, hides the bottom bar and shows items again.
+     */
+    private void leaveMultiSelect() {
+        adapter.multiSelect = false;
+        FileListStore.selectedPositions.clear();
+        selectAllButton.setText("全选");
+        bottomBar.setVisibility(View.GONE);
+        showItems();
     }
 
     @Override
